When the greedy, right-to-left matching in the linear SPF compilation picks a long form for a later lexeme, an earlier lexeme can be left with a stem too short to hold any candidate. The whole analysis is then discarded and the caller receives the bare lexemes joined by "|", as if nothing had been learned. In that situation the compiler should look for the best overall split of the compound across the lexemes instead. It should give up only when no split gives every lexeme a form. Successful greedy results must stay exactly as they are today.

The linear compilation walks the lexemes from the last one down to the second. Each one is peeled off the end of `compoundStem`. An exact suffix is taken as a head subtraction. Otherwise every suffix from `minLength` (2) up to the lexeme length plus 3, capped at `stemLength`, is scored as length divided by edit distance, and the top-ranked candidate wins. Whatever is left over becomes the first form.

Each choice is final. The loop never asks whether the form it just took leaves enough material for the lexemes still to come. When a later iteration reaches the edit-distance branch with a stem shorter than `minLength`, the candidate loop counts nothing. The existing comment says so. `dfd.getElementsRankedReverse().get(0)` then probably fails on an empty ranking. The catch block prints the exception and returns the lexemes joined by "|". That throws away the forms already found, and SPLITTREE gets the unanalysed lexemes for that compound.

Here is a concrete case. Take the compound "abcdef" with lexemes ["a", "xy", "bcdeg"]. For "bcdeg" the stem does not end with the lexeme, so the candidates are lengths 2 to 6. Their scores are "ef" 2/4 = 0.5, "def" 3/3 = 1.0, "cdef" 4/2 = 2.0, "bcdef" 5/1 = 5.0 and "abcdef" 6/2 = 3.0. Greedy takes "bcdef" and leaves "a". For "xy" the stem "a" does not end with "xy" and has length 1, so nothing is counted. The run ends in the catch block with "a|xy|bcdeg".

A different choice for the head would have worked. Taking "cdef" (2.0) leaves "ab", and "xy" can take "ab" with edit distance 2, scoring 1.0. So the problem is not a lack of any valid split. The greedy order simply never revisits a decision.

I want a search over the same candidates the greedy loop uses. It keeps exact suffix matches as the only option, and otherwise allows suffixes from `MIN_FORM_LENGTH` up to lexeme length plus `MAX_EXTRA_LENGTH`. The search maximises the summed score across all lexemes. The stem is always a prefix of the compound, so a state is fully described by the lexeme index and the stem length. That makes memoisation cheap: a `Double[lexemes][compoundLength + 1]` table of best totals and an int table of the chosen form length. The recursion depth is the number of lexemes, and each level tries at most a handful of lengths. The cost is negligible even for long compounds.

For the example, the search gives these totals. Head "ef" gives 1.5, "def" gives 2.0 and "cdef" gives 3.0. "bcdef" and "abcdef" are infeasible, because "bcdef" leaves a one-character stem and "abcdef" leaves an empty one. The winner is "cdef", then "ab", with an empty remainder. The result is "|ab|cdef". An empty first form is already a legal outcome of the linear compilation, whose comment says the remainder may be empty. I accept it here rather than adding a new constraint the greedy path does not have.

Scoring needs one decision. The greedy path never sees an edit distance of 0, because exact suffixes take the other branch. In the search, exact matches compete with other branches through the totals, so they need a finite score that still beats near matches. Dividing by `Math.max(ED, 0.5)` treats an exact match as half an edit, which scores it at twice its length. For every non-exact candidate the value is identical to the existing `i / ED`. An empty lexeme matched exactly scores 0, which is harmless.

I considered replacing the greedy loop with the search outright. That would change results for compounds the greedy loop handles fine today. The task is to rescue only the failures, so the greedy loop stays the primary path. I also considered calling the search from the catch block. That block catches every exception, including ones that have nothing to do with starvation, and it always prints a stack trace. Instead, the linear loop detects the situation before the ranking is read: in the edit-distance branch, `stemLength < minLength`. At that point it calls the search and returns its SPF if there is one. This is exactly the condition under which no candidate exists. Since the upper bound is at least lexeme length plus 3, `minLength` is always within the range whenever the stem is long enough.

If the search finds nothing, the linear loop simply carries on into the old code. `get(0)` fails as before, the catch block prints the same exception text and returns the same joined lexemes. The behaviour for hopeless inputs, such as an exact head match that leaves one character for a non-matching lexeme, does not change. The comment about no candidate being counted needs updating, because that line is now reached in this state only after the search has failed.

The search is a public method of its own, so callers who prefer the global optimum can ask for it directly. It returns null instead of a fallback string, which leaves the choice of fallback to the caller. It wraps its work in the same try/catch and `IO.printException` style as the linear compilation. An unexpected failure inside the search becomes null, and the linear path then takes its usual failure route.

Its output follows the same conventions as the linear result. Forms are cut from the compound itself, so their concatenation is the compound. The lexemes are lowercased for matching while the compound is not. Hyphens are stripped after joining with "|". The first lexeme again absorbs the remainder.

Edge cases behave like the linear path. With a single lexeme, or none, the recursion bottoms out immediately at index 0 and the result is the compound itself. With a stem of length 0 and a non-empty lexeme there are no candidates, so that branch is infeasible. Ties in the total keep the shorter form because only a strictly greater score replaces the current best. This is deterministic, whereas the greedy ranking's tie order depends on the frequency distribution.

The hard-coded 2 and 3 move into named constants so that the greedy loop and the search cannot drift apart. `minLength` now reads `MIN_FORM_LENGTH`, and the `+ 3` becomes `MAX_EXTRA_LENGTH`. The comment "up to 3 characters longer" stays true. The linear method's javadoc `@return` has to mention the new outcome, because SPLITTREE will now receive a real SPF in cases where it used to get the joined lexemes.

A test should pin down several cases. "abcdef" with ["a", "xy", "bcdeg"] should give "|ab|cdef" from the linear entry point instead of "a|xy|bcdeg". "haustür" with ["Haus", "Tür"] should still give "haus|tür". A case with an exact head match that starves a non-matching lexeme should still return the joined lexemes. Finally, calling the search directly on an impossible input should return null.

@@ -9,6 +9,16 @@
  *
  */
 public class SPFCompiler {
+
+	/**
+	 * Minimum length of a candidate form in the edit-distance match
+	 */
+	private static final int MIN_FORM_LENGTH = 2;
+
+	/**
+	 * How many characters a candidate form may be longer than its lexeme
+	 */
+	private static final int MAX_EXTRA_LENGTH = 3;
 
 
 
@@ -21,7 +31,8 @@
 	 * @param compound the compound in question
 	 * @param lexemes the segmented lexemes of a compound
 	 * @param verbose verbose bool flag
-	 * @return the SPF, or the lexemes joined by "|" if the compilation fails
+	 * @return the SPF; if the greedy matching leaves a stem too short for a lexeme, the SPF of
+	 *         the best overall segmentation; or the lexemes joined by "|" if the compilation fails
 	 */
 	public static String linearSPFcompilation(String compound, List<String> lexemes, boolean verbose) {
 		
@@ -36,7 +47,7 @@
 			List<String> forms = new ArrayList<String>();
 
 			//minimum length of a candidate form
-			int minLength = 2;
+			int minLength = MIN_FORM_LENGTH;
 			
 			if (verbose) {
 				IO.print("linearSPFcompilationUsingMinED:");
@@ -63,11 +74,22 @@
 				//use the 'minEditDistanceMatch'
 				if (!compoundStem.endsWith(currentLexeme)) {
 
+					//the earlier forms left too little for this lexeme:
+					//search all segmentations instead of the greedy one
+					if (stemLength < minLength) {
+						if (verbose)
+							IO.print("Compound stem too short for the lexeme "
+									+ currentLexeme + ": " + compoundStem);
+						String searchedSPF = searchSPFcompilation(compound, lexemes, verbose);
+						if (searchedSPF != null)
+							return searchedSPF;
+					}
+
 					//init double freq dist
 					DoubleFreqDist<String> dfd = new DoubleFreqDist<String>();
 
 					//candidate forms may be up to 3 characters longer than the lexeme
-					int maxLength = currentLexeme.length() + 3;
+					int maxLength = currentLexeme.length() + MAX_EXTRA_LENGTH;
 
 					//learn all possible 'learnedform'
 					for (int i = minLength; i <= maxLength && i <= stemLength; i++) {
@@ -89,7 +111,8 @@
 						dfd.count(cFrom, score);
 					}
 
-					// No candidate is counted when the stem is shorter than minLength.
+					// No candidate is counted when the stem is shorter than minLength; that only
+					// happens here when the search above found no segmentation either.
 					learnedForm = dfd.getElementsRankedReverse().get(0);
 
 					//show the ranked candidates
@@ -156,6 +179,126 @@
 
 	
 	
+	/**
+	 * Compiles a SPF like linearSPFcompilation, but instead of fixing each form greedily it
+	 * searches all ways of peeling the lexemes (last to second) off the end of the compound and
+	 * keeps the one with the highest total score. Candidates are the same as in the linear
+	 * compilation: the lexeme itself on an exact suffix match, otherwise the suffixes of
+	 * MIN_FORM_LENGTH up to the lexeme length + MAX_EXTRA_LENGTH characters. The first lexeme
+	 * again gets whatever stem remains, which may be empty.
+	 *
+	 * @param compound the compound in question
+	 * @param lexemes the segmented lexemes of a compound
+	 * @param verbose verbose bool flag
+	 * @return the SPF, or null if no segmentation gives every lexeme a form
+	 */
+	public static String searchSPFcompilation(String compound, List<String> lexemes, boolean verbose) {
+		try {
+			int lexemeCount = lexemes.size();
+			int compoundLength = compound.length();
+
+			//best total score and chosen form length per (lexeme index, stem length)
+			Double[][] bestScores = new Double[lexemeCount][compoundLength + 1];
+			int[][] chosenLengths = new int[lexemeCount][compoundLength + 1];
+
+			double total = bestSegmentation(compound, lexemes, lexemeCount - 1,
+					compoundLength, bestScores, chosenLengths);
+
+			if (total == Double.NEGATIVE_INFINITY) {
+				if (verbose)
+					IO.print("searchSPFcompilation: no segmentation for " + compound + "\t" + lexemes);
+				return null;
+			}
+
+			//walk the chosen lengths back from the head to the second lexeme
+			List<String> forms = new ArrayList<String>();
+			int stemLength = compoundLength;
+			for (int idx = lexemeCount - 1; idx > 0; idx--) {
+				int formLength = chosenLengths[idx][stemLength];
+				forms.add(0, compound.substring(stemLength - formLength, stemLength));
+				stemLength -= formLength;
+			}
+			//the remainder becomes the first form
+			forms.add(0, compound.substring(0, stemLength));
+
+			if (verbose) {
+				IO.print("searchSPFcompilation:");
+				IO.print("Compound: " + compound);
+				IO.print("lexemes: " + lexemes);
+				IO.print("\t==>matched forms: " + forms + "\t(score " + total + ")");
+			}
+
+			return STRING.joinCollection("|", forms).replace("-", "");
+		}
+		catch (Exception e) {
+			IO.printException(e, "FOR THE SEARCH:\t" + compound + "\t" + lexemes, false);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the best total score for giving the lexemes 1..idx forms that together make up
+	 * the first stemLength characters of the compound (the rest going to the first lexeme), or
+	 * Double.NEGATIVE_INFINITY if that is impossible. The chosen length of the form of lexeme
+	 * idx is stored in chosenLengths.
+	 */
+	private static double bestSegmentation(String compound, List<String> lexemes, int idx,
+			int stemLength, Double[][] bestScores, int[][] chosenLengths) {
+
+		//the first lexeme takes whatever stem remains
+		if (idx <= 0)
+			return 0.0;
+
+		if (bestScores[idx][stemLength] != null)
+			return bestScores[idx][stemLength];
+
+		String compoundStem = compound.substring(0, stemLength);
+		String currentLexeme = lexemes.get(idx).toLowerCase();
+
+		//an exact suffix match is taken as it is, like the head subtraction
+		int shortest;
+		int longest;
+		if (compoundStem.endsWith(currentLexeme)) {
+			shortest = currentLexeme.length();
+			longest = currentLexeme.length();
+		} else {
+			shortest = MIN_FORM_LENGTH;
+			longest = Math.min(currentLexeme.length() + MAX_EXTRA_LENGTH, stemLength);
+		}
+
+		double best = Double.NEGATIVE_INFINITY;
+		int bestLength = -1;
+		for (int i = shortest; i <= longest; i++) {
+			double rest = bestSegmentation(compound, lexemes, idx - 1, stemLength - i,
+					bestScores, chosenLengths);
+			if (rest == Double.NEGATIVE_INFINITY)
+				continue;
+
+			String cFrom = compoundStem.substring(stemLength - i, stemLength);
+			double score = candidateScore(currentLexeme, cFrom) + rest;
+
+			//ties keep the shorter form
+			if (score > best) {
+				best = score;
+				bestLength = i;
+			}
+		}
+
+		bestScores[idx][stemLength] = best;
+		chosenLengths[idx][stemLength] = bestLength;
+		return best;
+	}
+
+	/**
+	 * Scores a candidate form for a lexeme as its length divided by the edit distance, like
+	 * the linear compilation. An exact match counts as half an edit, so it scores twice its
+	 * length.
+	 */
+	private static double candidateScore(String lexeme, String candidate) {
+		int ED = STRING.editDistance(lexeme, candidate);
+		return ((double) candidate.length()) / Math.max(ED, 0.5);
+	}
+
 	/**
 	 * Walks the edit-distance replacements from the "|"-joined lexemes to the compound; a
 	 * replacement crossing a "|" closes the current form and moves to the next lexeme. Lexemes
